The home-screen test covers a single path: one tap on the "Restaurant" category, and one pause/resume cycle that brings in a draft. It does not check that the other category rows send their own position to the tabs screen. It also does not check that resuming the home more than once leaves "my posters" without repeated rows. A reload that appends instead of replacing would pass today's test. So would a click handler that sends a fixed index. The splash-to-home startup should be shared, and both of these behaviours should be pinned by their own cases.

The single test does three jobs. It starts the stub server, accepts the terms, builds the splash activity and idles until the splash starts the home. It then inserts one saved poster, builds the home from the intent the splash sent, inserts a draft and runs one pause/resume. After that it checks the category names and taps position 2. Last, it checks that "my posters" holds two rows and taps each one. Everything after the splash depends on that one opening sequence, and all of it sits inline in one method.

Two weaknesses follow. First, the category tap is checked at one index only. `tap(categories, 2)` yields an intent whose "pos" extra is 2. That is right, but it cannot tell a handler that passes the adapter position apart from one that happens to pass 2, or from one that gets position 0 or 3 wrong. The names assertion already fixes the row set as "Featured|Sale|Restaurant|Real Estate|", four rows. It is cheap to tap each of them and expect "pos" to equal the row's index, with TabCategoryPosterActivity as the component.

Second, the reload on resume is exercised exactly once. The header comment and the inline comment say the draft appears because the home reloads when it comes back. A single cycle going from one row to two rows fits both a correct reload and one that appends the new query result to what is already shown. The append case only shows up on a second cycle. With two rows in the database, a second pause/resume would then give four children instead of two. A case that resumes twice and still expects exactly two rows, with the saved id at position 0 and the draft id at position 1, catches this.

Both new cases need the same opening as the existing test, so I want that sequence in one place instead of three copies. I considered moving it into a `@Before` method. I decided against that because the existing test inserts the saved row after the splash has handed over and before the home is built. The new cases vary what is in the database at that moment. A helper that runs the splash and returns the home intent keeps that ordering in each test's own hands. I name it `splashToHome`. It assigns the `server` field, so the `@After` teardown still stops the server. The one-element array trick and its comment move into the helper unchanged, and the helper returns `home[0]`.

The existing test then starts with `Intent home = splashToHome();` and builds the home from `home` instead of `home[0]`. Its assertions stay exactly as they are. No check is loosened, and the order of insert, build, insert, pause/resume is the same.

For the category case I don't insert any posters, since the category row does not depend on them. I build the home, idle the main looper, and assert four children to match the names the other test pins. Then I loop over every child. `tap` consumes the started intent from the shadow's queue, so each iteration sees only the intent from its own click and not an earlier one. Under today's lines only index 2 is verified. Under the new case, indices 0, 1, 2 and 3 must each come back as their own "pos" value, so a handler that sent 2 for every row would now fail at index 0.

For the repeated-resume case I copy the existing sequence: a saved row before the build and a draft after it. Then I call `controller.pause().resume()` twice and idle. I expect exactly two children. Today's test with one cycle expects 2. An appending reload would give 2 after the first cycle and 4 after the second, and the new case fails on that. A reload that replaces its data gives 2 both times.

One edge case is binding. The existing test waits until the draft row's image view has a drawable before tapping, because the draft's "-100" sample gives a placeholder. That drawable is what shows the row has been bound and its click listener set. I use the same `idleUntil` on child 1 before tapping. Tapping child 0 then must give the saved id and child 1 the draft id, following the ordering the existing test already relies on.

I don't assert the component class for the draft tap, because the existing test only checks the draft's "myposterId" extra. What a draft opens is not established, so I check only the id. The header comment also describes a single flow, with one row inserted before the build and a draft after it. I extend it to say that a shared helper drives the splash and that the two further cases cover every category position and a second resume. With that, the header no longer claims the file does only one thing. No new imports are needed: `Intent`, `ImageView`, `Looper`, `ActivityController` and the shadow helpers are all already imported.

@@ -3,7 +3,9 @@
  * the home's category row and its "my posters" row, and the intents that taps on them start. One
  * poster row is inserted before the home is built and a draft after it. Pausing and resuming the
  * home controller makes the draft appear. The tap helper clicks a child, drains the main looper so
- * posted click work runs, and returns the next started intent.
+ * posted click work runs, and returns the next started intent. A shared helper drives the splash to
+ * the point where it starts the home, so further cases can tap every category position and resume
+ * the home a second time to check that "my posters" is reloaded rather than appended to.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.poster;
 
@@ -73,8 +75,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void homeListsCategoriesAndMyPostersAndTapsOpenThem() throws Exception {
+    /**
+     * Starts the stub server, runs the splash until it starts the home, and returns that intent so
+     * each test builds the home from what the splash actually sent and decides what rows exist first.
+     */
+    private Intent splashToHome() throws Exception {
         server = startServer();
         AppPrefs.setTermsAccepted(app, true);
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -82,9 +87,15 @@
         // getNextStartedActivity removes it from the queue.
         Intent[] home = new Intent[1];
         idleUntil(() -> (home[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return home[0];
+    }
+
+    @Test
+    public void homeListsCategoriesAndMyPostersAndTapsOpenThem() throws Exception {
+        Intent home = splashToHome();
         // Inserted before the home is created, so the first load already holds this row.
         int saved = insert(0);
-        ActivityController<PosterActivity> controller = Robolectric.buildActivity(PosterActivity.class, home[0]).setup();
+        ActivityController<PosterActivity> controller = Robolectric.buildActivity(PosterActivity.class, home).setup();
         // A draft made while the home was away shows when it comes back.
         int draft = insert(1);
         controller.pause().resume();
@@ -112,4 +123,38 @@
         assertEquals(saved, preview.getIntExtra("myposterId", -1));
         assertEquals(draft, tap(mine, 1).getIntExtra("myposterId", -1));
     }
+
+    @Test
+    public void everyCategoryTapSendsItsOwnPosition() throws Exception {
+        Intent home = splashToHome();
+        ActivityController<PosterActivity> controller = Robolectric.buildActivity(PosterActivity.class, home).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView categories = controller.get().findViewById(R.id.rv_categories);
+        assertEquals(4, categories.getChildCount());
+        // Each tap consumes its own intent, so every index is checked against the click that made it.
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            Intent tabs = tap(categories, i);
+            assertEquals(TabCategoryPosterActivity.class.getName(), tabs.getComponent().getClassName());
+            assertEquals(i, tabs.getIntExtra("pos", -1));
+        }
+    }
+
+    @Test
+    public void resumingAgainDoesNotRepeatMyPosters() throws Exception {
+        Intent home = splashToHome();
+        int saved = insert(0);
+        ActivityController<PosterActivity> controller = Robolectric.buildActivity(PosterActivity.class, home).setup();
+        int draft = insert(1);
+        // A reload that appended instead of replacing would show each row twice after the second cycle.
+        controller.pause().resume();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView mine = controller.get().findViewById(R.id.rv_my_posters);
+        assertEquals(2, mine.getChildCount());
+        idleUntil(() -> ((ImageView) mine.getChildAt(1)).getDrawable() != null);
+        assertEquals(saved, tap(mine, 0).getIntExtra("myposterId", -1));
+        assertEquals(draft, tap(mine, 1).getIntExtra("myposterId", -1));
+    }
 }
